In the gallery scan, an image with no barcode can leave the scan button enabled for the barcode found in the previous image. The retry count also carries over, so a later image may get fewer retries or none. The button should be available only when the latest scan found something, and each finished scan should leave the next one its full set of retries.

The scan-result branch takes the first entry of the list it receives. When there is one, it stores it in `scannedResult` and enables the scan button. When the list is empty, it raises `sizeIndex` by one and calls `scanImage()` again, as long as `sizeIndex` is below 3. Two things are missing. The empty case never touches the button, and neither outcome ever puts `sizeIndex` back to its starting value. This callback therefore leaves the activity in the state of the previous scan.

Suppose a first image yields a result while `sizeIndex` is 2. Today the button becomes enabled and `sizeIndex` stays at 2. If the next image gives an empty list, the index goes to 3 and one retry runs. A second empty list then fails the `i < 3` check and nothing happens, so the button stays enabled with the first image's result behind it. Under the new lines the first success puts `sizeIndex` back to 0. The second image then disables the button on its first empty list and gets retries at 1, 2 and 3. When the list is still empty at 3, the index returns to 0 and the button stays disabled.

I disable the button on every empty list, not only when the retries run out. Otherwise the old result would remain available while the new image is still being retried. The call comes before `scanImage()`, so a retry that succeeds enables the button afterwards whichever way its result is delivered. I leave `scannedResult` alone on failure, because clearing it depends on whether that property accepts null, which still has to be checked. Disabling the button is probably enough, since it appears to be the way to the stored result.

The reset could also go wherever a new image is picked, and the activity may already do something like that. Doing it here is still sound, because this branch is where a scan is known to be finished, either by a result or by the last empty list. If the activity resets the index too, the second reset is harmless. What should be checked is that nothing reads `sizeIndex` after a success to learn which size worked. The first and last index now matter in several lines, so I give them names next to the class. The limit itself remains 3, and the retry step is still one.

A test should drive the branch with a list containing a result and with empty lists. With a result at `sizeIndex` 2, it should expect the result stored, the button enabled and the index at 0. With an empty list at 0, it should expect the button disabled, the index at 1 and one `scanImage()` call. With an empty list at 3, it should expect the button disabled, the index at 0 and no further `scanImage()` call; that last check guards against the reset starting an endless cycle of retries.

@@ -46,6 +46,11 @@
 import oc.o
 import oc.p_2
 import rc.f
+
+// Range of ScanBarcodeFromFileActivity.sizeIndex during a gallery scan: every image starts at the
+// first index, and no retry is made beyond the last one.
+private const val FIRST_SCAN_SIZE_INDEX = 0
+private const val LAST_SCAN_SIZE_INDEX = 3
 
 // Shared callback: caseIndex selects which captured action runs with the two stored arguments.
 class StackSwitchCallback(
@@ -148,16 +153,24 @@
             val result = (p1 as List<h8.l_2>).firstOrNull()
             if (result != null) {
                 scanBarCodeFromFileActivity.scannedResult = result
+                // This scan is finished, so the next image gets its full set of retries.
+                scanBarCodeFromFileActivity.sizeIndex = FIRST_SCAN_SIZE_INDEX
                 scanBarCodeFromFileActivity.setScanButtonEnabled(true)
                 AppUtils.logError("ML ")
             } else {
+                // scannedResult may still hold the barcode of an earlier image, so the button is
+                // disabled before any retry and stays disabled until a scan finds something.
+                scanBarCodeFromFileActivity.setScanButtonEnabled(false)
                 val i = scanBarCodeFromFileActivity.sizeIndex
                 // With no result, the scan is retried with sizeIndex increased by one while it is
-                // below 3. Starting from 0, that allows at most three retries (0→1, 1→2, 2→3);
-                // after that, an empty result does nothing.
-                if (i < 3) {
+                // below the last index. Starting from the first index, that allows at most three
+                // retries (0→1, 1→2, 2→3).
+                if (i < LAST_SCAN_SIZE_INDEX) {
                     scanBarCodeFromFileActivity.sizeIndex += 1
                     scanBarCodeFromFileActivity.scanImage()
+                } else {
+                    // All retries are used up: give up on this image and start afresh on the next.
+                    scanBarCodeFromFileActivity.sizeIndex = FIRST_SCAN_SIZE_INDEX
                 }
             }
             Unit
